The forgot-password request goes out whatever the user typed. A blank entry still shows loading and reaches the server, and an address or number pasted with stray spaces or invisible characters at either end is encrypted with them, so it probably matches no account. If a field of the body cannot be filled in, the incomplete body is sent all the same.

Ignore such characters at the ends of the value. When nothing is left, or the body would be incomplete, tell the user, send nothing and show no loading. The presenter's public body-building method should then return null rather than partial JSON.

The handler for the forgot-password action hides the keyboard, shows loading and passes the result of resetPassToJSONString(value,type) straight to doSetForgotPassApiCall. Nothing between the user's input and the network call asks whether the input can identify an account. The screen may do some checking of its own before it calls the presenter, and that still has to be checked, but the presenter is the last stop before encryption, and after encryption nobody on this side can tell a blank from a real address.

There are two separate ways to end up with a useless request. The first is the value itself. Text pasted into a phone often carries a trailing space, and numbers copied from a contact list can carry direction marks that are not displayed. These characters are encrypted along with the rest, so the server probably compares a string that differs from the stored one, and the user sees a failure with no visible cause.

The second is the body. The catch block for JSONException only prints the stack trace, and the method then goes on to return body.toString(), so a failure halfway leaves a body with whatever was put before it. There is also a quieter variant: JSONObject.put with a null value does not throw, it removes the name. If getAesEncryptValue ever gives null, which I think is probably how it signals a failure, the field simply vanishes and no exception marks it.

For the value I want to clean only the two ends. Plain String.trim() is the obvious candidate, but it only removes characters up to U+0020, so a non-breaking space or a direction mark survives, and those are the ones the user cannot see. I therefore write a small helper that walks in from each end and skips whitespace, space characters, control characters and characters of the Unicode format category. It turns null into an empty string, so a missing value and a blank one take the same route.

I leave the inside of the value alone. Removing spaces or dashes from the middle of a phone number would be a guess about what the server stores, and a number such as "010 123" may be accepted today exactly as written. I also do no pattern check for e-mail addresses or numbers, because a rule that is too strict would lock out people whose request works now. The type is passed on as it comes, since it is probably chosen by the screen and not typed.

Two examples show the difference. For the value "a@b " with type "email", the present code encrypts four characters, the last being the space, and puts that under both phoneNumber and emailAddress. With the new lines the handler reduces it to "a@b" first, and both fields hold the encryption of those three characters. For a value of three spaces, the present code shows loading and calls the server with three encrypted spaces. Afterwards the helper returns an empty string, the handler reports "Enter your phone number or e-mail address." and returns before loading or the call.

To tell the user, I use handleApiCrash with the same call name the presenter uses for this request. The class comment already speaks of base error handlers, and this one takes a plain message. A new method on the view would read better, but it would force a change on the view interface and on the activity that implements it. What the base class does with the message, probably showing it and perhaps logging it, should be confirmed. The texts are fixed English strings, because I know of no suitable string resource to rely on.

For the body, resetPassToJSONString returns null from the catch block, and after the try it looks up each required field with optString, which gives an empty string for a missing name. One empty result is enough to return null. Checking the finished object covers both the thrown and the silent case, and it does not depend on how the encryption reports trouble. The handler then reports that the request could not be prepared and stops.

The order in the handler matters. The keyboard is still hidden first, as now, but showLoading moves below both checks, because no reply would ever arrive to hide it after an early return. The comment about loading moves with it and stays true for every request that is really sent. The constructor keeps its three parameters, so the generated factory that builds the presenter and the activity module that receives it are unaffected. Since resetPassToJSONString is public, its null result is a contract change, and I state it in the comment above the method.

Tests should pin down that "a@b " and "a@b" lead to the same encrypted input, that a direction mark at either end disappears, and that "010 123" keeps its inner space. For null, an empty string and only spaces, they should verify that neither showLoading nor doSetForgotPassApiCall is invoked and that the handler gets its message. A further case stubs the encryption to give null for the type and expects a null body and no request. A normal value must still show loading and send exactly one request.

@@ -3,7 +3,8 @@
  * view. It encrypts the value and type into a JSON body, sends it through the DataManager on the
  * io scheduler, and handles the answer on the ui scheduler. On success it tells the view to open
  * login; otherwise it hands the server status or the exception to the base error handlers. The
- * subscription is added to the shared CompositeDisposable.
+ * subscription is added to the shared CompositeDisposable. A value with nothing visible in it, or a
+ * body that lacks a field, is reported through the base error handler and never sent.
  */
 package nortaren.com.ui.activity.auth.forgotPassword;
 
@@ -23,6 +24,12 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V>
         implements ForgotPasswordMvpPresenter<V> {
 
+    // Fields that must all be filled in before the body may be sent.
+    private static final String[] BODY_FIELDS = {"phoneNumber", "emailAddress", "type"};
+
+    private static final String EMPTY_VALUE_MESSAGE = "Enter your phone number or e-mail address.";
+    private static final String INCOMPLETE_BODY_MESSAGE = "The request could not be prepared. Please try again.";
+
     @Inject
     public ForgotPasswordPresenter(DataManager mDataManager,
                                    SchedulerProvider mSchedulerProvider,
@@ -39,11 +46,24 @@
 
     @Override
     public void onHandleForgotPassword(Context context, String value,String type) {
+        getMvpView().hideKeyboard();
+
+        String account = stripInvisibleEnds(value);
+        if (account.isEmpty()) {
+            handleApiCrash("doSetForgotPassApiCall", EMPTY_VALUE_MESSAGE);
+            return;
+        }
+
+        String body = resetPassToJSONString(account, type);
+        if (body == null) {
+            handleApiCrash("doSetForgotPassApiCall", INCOMPLETE_BODY_MESSAGE);
+            return;
+        }
+
         // Loading starts before the call and is hidden on both the success and the error path.
-        getMvpView().hideKeyboard();
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().doSetForgotPassApiCall(resetPassToJSONString(value,type))
+                getDataManager().doSetForgotPassApiCall(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -74,7 +94,31 @@
                 }));
     }
 
+    // Pasted text can carry spaces or direction marks at its ends that the user cannot see; only the
+    // ends are cleaned, the inside of the value stays as typed. Null becomes an empty string.
+    private static String stripInvisibleEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     // The same encrypted value is sent as both phone number and e-mail address; "type" tells which one applies.
+    // Returns null when any of the fields could not be filled in.
     public String resetPassToJSONString(String value,String type) {
         // Each field is encrypted on its own; for value "a@b" and type "email" the body holds
         // encrypted "a@b" twice and encrypted "email".
@@ -85,6 +129,14 @@
             body.put("type", getAesEncryptValue(type));
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // put() drops a field whose value is null without an exception, so each one is checked here.
+        for (String field : BODY_FIELDS) {
+            if (body.optString(field).isEmpty()) {
+                return null;
+            }
         }
 
         return body.toString();
